Saving a personal signature twice in quick succession starts two independent requests. They can reach the server in either order, and the first successful reply shows the success toast and closes the screen while the other is still open. The profile can then show one text while the server keeps another. Signatures should reach the server one at a time, with the last one entered winning, and the screen should close only once that one is accepted. Saving the same text again mid-request should send nothing extra. A text still waiting when the screen goes away may be dropped.

Every call to changeMySignature goes straight to mModel.changeMySignature and is subscribed on Schedulers.io(). The presenter keeps no record of a request already being under way, so a second tap on save, or a quick correction followed by another save, simply starts a second request beside the first. Each one has its own subscriber holding its own captured signature, and neither knows that the other exists.

That matters because of what happens on success. The subscriber posts the updated user under tag_userinfo_change, shows the toast and calls mActivity.finish(), whichever request it belongs to. Since the requests are tied to the view's lifecycle, closing the activity on the first good reply probably means the second reply never gets handled. The server, meanwhile, may well have processed both, and because they run on separate IO threads nothing fixes which one it applied last.

Take a user who saves "early bird" and, before the reply, saves "night owl". Under the present lines both requests go out at once. If the reply for "early bird" arrives first, the cached user gets "early bird", the toast appears and the screen closes, although the server may end up with "night owl". Under the new lines "night owl" is only remembered. When "early bird" is accepted, the cache and listeners are updated but the screen stays open. Then "night owl" is sent, and its success updates the cache again, shows the toast and closes the screen.

Disposing the running request and starting the newer one would be shorter, but it only stops us from hearing the reply. A request that has already left the phone can still be applied, even after the newer one, so the order would remain undefined. Ignoring saves while one is running would give a fixed order but throw away the user's latest correction. Holding on to the newest text and sending it after the current request gives both the order and the right final value, and one slot is enough, because a text that has been replaced before it was sent is of no interest to anyone.

So the presenter remembers two things: whether a request is running, and the signature last asked for. changeMySignature always records the text and only sends when nothing is running. When a request ends, its captured signature is compared with the recorded one, and a difference means something newer is wanted. Comparing text rather than counting calls also settles the plain double tap. Two saves of "early bird" during one request produce a single request, a single toast and one close. TextUtils.equals copes with null, so the comparison puts no new demand on what is passed in.

Accepted replies for a text that has since been replaced still update the cache and post the event. I considered skipping that, but if the newer request then fails, the server holds the older text, and the cached user ought to agree with it. Only the toast and finish() depend on the signature still being the wanted one, because those two tell the user that the work is complete.

The newer text also has to go out when the earlier request fails or is turned down, since its chance of success has nothing to do with the earlier one. Both onNext and onError therefore end the request and send whatever is newer, and onError calls the superclass first so the error handler keeps receiving the failure. This cannot loop: each follow-up sends the text most recently asked for, and unless the user asks for something else in the meantime the comparison then finds no difference. A failed text is not retried by itself. The running state is cleared, so the next save sends normally.

Completion needs more care. A lifecycle end probably arrives as onComplete with no reply before it, and the running state must be cleared then, or a later save on the same presenter would wait forever. Sending the waiting text at that point would start work for a view that is going away, so it is dropped. An ordinary onComplete, however, follows an onNext that may already have started the next request, and must not clear that one's running state. A flag on each subscriber makes its end count only once. The two fields need no locking, because replies are observed on the main thread and saves are expected from there as well, which the method comment now states.

The generated factory constructs the presenter from a model and an activity, and that constructor stays as it is. Tests should use a model whose replies can be released by hand. They should check that the second text is not sent before the first request ends, that only the last of several waiting texts is sent, that a repeated text sends nothing, that the activity finishes only for the final text, that an error still lets the newer text go out, and that completion without a reply drops the waiting text yet lets a later save through.

@@ -3,10 +3,13 @@
  * successful reply it writes the signature into the cached UserInfo, posts that object on EventBus
  * under tag_userinfo_change, shows a toast and closes the activity. The request runs on the IO
  * scheduler, is delivered on the main thread and is tied to the view's lifecycle.
+ * Only one request runs at a time. The newest signature asked for meanwhile is sent after it, and
+ * the toast and the closing of the activity wait for that one.
  */
 package com.beltetec.walnut.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -37,6 +40,10 @@
     @Inject
     RxErrorHandler mErrorHandler;
     private Activity mActivity;
+    // Both are touched on the main thread only.
+    private boolean mSaving;
+    // The signature last asked for; it differs from the one being sent when a newer one waits.
+    private String mWantedSignature;
 
     @Inject
     public SignNameEditorPresenter(SignNameEditorModel model, Activity activity) {
@@ -46,9 +53,21 @@
     }
 
     /**
-     * signature is captured by the anonymous subscriber and read only when the reply arrives.
+     * Call on the main thread. While a request is running, the signature only replaces the one
+     * waiting to be sent, so the server gets them in order and the last one wins.
      */
     public void changeMySignature(final String signature) {
+        mWantedSignature = signature;
+        if (!mSaving) {
+            sendSignature(signature);
+        }
+    }
+
+    /**
+     * signature is captured by the anonymous subscriber and read only when the request ends.
+     */
+    private void sendSignature(final String signature) {
+        mSaving = true;
         mModel.changeMySignature(signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,16 +87,46 @@
                                 // instance, after it has been written back to the cache.
                                 EventBus.getDefault().post(userInfo, "tag_userinfo_change");
 
-                                ToastUtils.showToast(mActivity, "编辑成功");
+                                // If a newer signature is waiting, the screen stays for its reply.
+                                if (TextUtils.equals(signature, mWantedSignature)) {
+                                    ToastUtils.showToast(mActivity, "编辑成功");
 
-                                // Finishing only on success leaves the screen open so the user can
-                                // retry after a failed save.
-                                mActivity.finish();
+                                    // Finishing only on success leaves the screen open so the user
+                                    // can retry after a failed save.
+                                    mActivity.finish();
+                                }
                             }
                         }
 
                         // Logged for every reply, including null or unsuccessful ones.
                         LogUtil.e("changeMySignature==>" + wrapper);
+                        endRequest(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endRequest(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Without a reply before it, the view is going away: send nothing more.
+                        endRequest(false);
+                    }
+
+                    // Keeps the onComplete after a reply from releasing the next request.
+                    private boolean mEnded;
+
+                    private void endRequest(boolean sendNewer) {
+                        if (mEnded) {
+                            return;
+                        }
+                        mEnded = true;
+                        mSaving = false;
+                        if (sendNewer && !TextUtils.equals(signature, mWantedSignature)) {
+                            sendSignature(mWantedSignature);
+                        }
                     }
 
 
